The base test class assumes only one account server runs per test, but tests can start another one, with a different secret key, partway through. Today the first server is never stopped. It keeps holding the port the SDK talks to, the second one may not be able to listen there, and after the test only the newer server is stopped, so the older one leaks into later tests. When a start fails, the cleanup after the test can also hide the real error. Each test should leave exactly one server running at a time and free the port when it ends.

Right now `startServer` builds a new `AccountServer` on the port taken from `Consts.URL_SERVER` and assigns it to the `server` field before calling `start()`. `setUp` always calls it once with `AccountServer.SECRET_KEY`, and `tearDown` calls `server.stop()`. That works while a test starts exactly one server. It does not work when a test calls `startServer` a second time, which the account tests do with "another secret" to check what happens when the server's key changes under a saved account.

The cause is simple. The second call overwrites the field without stopping what the field held. Every server built here listens on the same port, because the port always comes from `URL_SERVER`, so at that moment two servers want one port. What happens next depends on how `AccountServer` binds. Most likely the second `start()` throws a bind error. If the bind somehow succeeds, requests could still land on the old server with the old key, so the test would check a different scenario than it claims to. In both cases the old server is no longer referenced anywhere. `tearDown` stops only the newer one, and the old one probably keeps the port until the JVM exits, so the next test's `setUp` fails to start its own server.

Take the concrete case. `setUp` starts server A with `SECRET_KEY` on port P. The test calls `startServer("another secret")`, which builds server B on P, assigns it to `server`, and calls `B.start()`. If that throws, the test fails at that line for a reason unrelated to what it checks. `tearDown` then calls `B.stop()` on a server that never listened, and A keeps P. With the new lines, the second call first stops A and clears the field, then builds B and starts it. Only after `start()` returns does B go into `server`. `tearDown` stops B and P is free for the next test.

A second, smaller problem lies in the same lines. Because the field is assigned before `start()`, a failed start leaves `server` pointing at an object that never listened, and `tearDown` stops it anyway. If the constructor itself throws, for instance on a bad port from `URI.create(...).getPort()`, which returns -1 when the URL names no port, the field stays null. JUnit 4 still runs `@After` methods when a `@Before` method throws, so `tearDown` then dies with a NullPointerException that hides the real cause in the report.

I considered two other fixes. One is to let `tearDown` keep a list of every server started and stop them all. That removes the leak but not the port clash in the middle of the test, because A would still hold P while B tries to start. The other is to have the test itself stop the old server before restarting. That puts a rule on every caller that the base class can enforce alone, and the existing call `startServer("another secret")` would keep its bug. So `startServer` itself replaces whatever runs: it stops the current server, then starts the new one. Existing callers keep their signature and get the behaviour they already expected.

To keep this in one place I give the stopping its own small method, `stopServer`, which both `startServer` and `tearDown` use. It takes the current server, nulls the field first, and then calls `stop()`. Nulling first means that if `stop()` throws, the field does not keep pointing at a half-stopped server that a later `tearDown` would stop again. When no server runs, it does nothing. That covers the first `startServer` call from `setUp` and a `tearDown` after a failed start. I leave it package-private like the other helpers, so a test that wants to simulate the server being down can call it. No test needs that today.

In `startServer` the new server goes into a local variable, and `server` is assigned only after `start()` returns. The field then means "the server that is listening now, or null", and I document it that way on the field. The comment about the port coming from `URL_SERVER` stays, since it is still true and explains why two servers cannot coexist.

`tearDown` becomes a call to `stopServer`. It stays safe when `setUp` failed before any server started, and when the test already stopped or replaced the server. The header comment says each test starts the server on `URL_SERVER`'s port. I extend it to say that starting another stops the first and that the running one is stopped after the test, so the comment matches the behaviour.

Edge cases. Calling `startServer` twice with the same key now restarts the server. That is harmless and leaves the same key in force. Calling it after `stopServer` simply starts a fresh server. If `start()` fails on the second call, the old server has already been stopped and the field is null. The SDK then has no server to talk to, which is honest, and the failure shows at the call that caused it. Whether `AccountServer.stop()` releases the port before it returns still has to be checked. If it closes its socket asynchronously, an immediate restart on the same port could race. The existing `tearDown` followed by the next test's `setUp` already relies on the same thing, so I assume it releases the port synchronously.

Nothing the subclasses call changes shape. `startServer(String)` keeps its name, parameters and `throws Exception`. `server` stays a package-visible `AccountServer` field. `setUp` still starts a server with `SECRET_KEY` before anything else. The account test's call with "another secret" now runs against a server that actually owns the port.

A test should pin this down. Inside one test, start a second server with another key, then log in and check that the new key's answer comes back. That shows requests reach the new server. A following test in the same class should start cleanly, which shows the port was freed. The existing account test that restarts with "another secret" and expects no saved `UserID` already exercises most of this. It now depends only on the key change and not on how a second bind behaves.

The listeners and the other static resets in `setUp` do not need to change for this. They are already reassigned before every test, and they have nothing to do with which server owns the port.

@@ -1,6 +1,8 @@
 /*
- * Base for the SDK tests. Before each test it starts the account server on URL_SERVER's port,
- * makes AsyncTask work run on the calling thread, and resets the language, device id and
+ * Base for the SDK tests. Before each test it starts the account server on URL_SERVER's port;
+ * starting another one stops the first, since both would need that port, and after each test the
+ * one still running is stopped. It also makes AsyncTask work run on the calling thread, and resets
+ * the language, device id and
  * saved-account file. It also installs listeners that record the last event name and its JSON in
  * event and result. Helpers open a pager, bring a page on screen, and type and click on it, idling
  * the main looper after each click so the SDK's posted work finishes before the test looks.
@@ -33,6 +35,10 @@
 /** The account pager as a game opens it, against the account server stand-in that the setting names. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SdkTestCase {
+	/**
+	 * The account server that listens now, or null while none does. Only one runs at a time,
+	 * because every server listens on URL_SERVER's port.
+	 */
 	AccountServer server;
 	/**
 	 * Stays "" until a listener fires, so tests assert "" to show that nothing was reported.
@@ -40,10 +46,28 @@
 	String event = "";
 	JSONObject result;
 
+	/**
+	 * Starts the account server with that secret key. A server started before in this test is
+	 * stopped first: it holds URL_SERVER's port, so the new one could not listen there, and
+	 * tearDown would stop only the newer one and leave the older running into the next test.
+	 */
 	void startServer(String secretKey) throws Exception {
+		stopServer();
 		// The port comes from URL_SERVER, so the server listens where the SDK sends its requests.
-		server = new AccountServer(URI.create(Consts.URL_SERVER).getPort(), secretKey);
-		server.start();
+		AccountServer started = new AccountServer(URI.create(Consts.URL_SERVER).getPort(), secretKey);
+		started.start();
+		// Kept only once it listens, so a failed start leaves no server for tearDown to stop.
+		server = started;
+	}
+
+	/** Stops the running server, if any, so its port is free again. */
+	void stopServer() {
+		if (server != null) {
+			// Cleared first, so a stop that throws is not tried again on the same server.
+			AccountServer running = server;
+			server = null;
+			running.stop();
+		}
 	}
 
 	@Before
@@ -70,7 +94,8 @@
 
 	@After
 	public void tearDown() {
-		server.stop();
+		// Also runs when setUp failed before any server started; then there is nothing to stop.
+		stopServer();
 	}
 
 	private void tell(String event, String strJson) {
